TextCanvas is named and equipped for drawing text, yet a screen that uses it gets an empty area: there is no way to hand it a string, and it paints nothing of its own. Let callers give the view a text, change it later, or clear it with null. The text should start at the top left inside the padding, respect newlines, and continue on further lines when it is too wide, breaking at spaces where possible and inside a word or unspaced text otherwise. How the view measures itself must not change, and a view without text must look as it does today.

The view has the beginnings of a text widget and none of the middle. It holds a private mTextString that starts as null, and its onDraw only calls super.onDraw(canvas). The header comment says as much: the view paints nothing of its own, while initView prepares a Paint, a line height and a center-to-baseline offset. Those values are just what drawing lines of text needs, so the missing parts are a way in for the string and the code that turns it into lines on the canvas.

The way in is a public setText(String) that accepts null. It stores the string, rebuilds the lines and asks for a redraw. I do not call requestLayout from it, because the header describes a view that takes whatever size its parent's specs give it; the text has no say in that size, so a new string cannot change the measurement. I also leave onMeasure alone, since making the view wrap its content would alter how existing layouts come out.

Drawing the whole string with one drawText call would be the shortest solution, but it neither honours a newline nor stops at the right edge, so a sentence wider than the view would simply be cut off. StaticLayout would handle wrapping, but it brings its own line metrics and needs a TextPaint, which would leave the prepared height and offset unused. Paint.breakText is enough here: it reports how many characters fit in a given width, and it works with the Paint the class already has.

Breaking lines belongs outside onDraw, because it creates substrings and a draw pass should stay light. I keep the result in a list, mTextLines, and rebuild it in two situations: when the text changes and when the view is laid out. The second matters because setText may well be called before the first layout, when getWidth() is still 0. In that case the available width is not positive, the list stays empty, and onLayout fills it once the real width is known.

For the width I use getWidth() minus the left and right padding instead of mCanvasWidth. The latter is recorded from measurement, and a parent is free to lay a child out at another size, so the laid-out width is the one that matches what is on screen. I rebuild on every onLayout call, not only when changed is true, because a padding change can lead to a layout with the same bounds and still alter the room for text. The rebuild invalidates for that same reason.

Take "Hello wide world" in a view where, for simplicity, eight characters fit on a line. Under the present lines onDraw hands the canvas to View and none of those words appear. Under the new ones the first fit ends at index 8, the last space at or before it is at index 5, so the first line is "Hello" and the next starts at 6. From there the fit ends at 14, the space at 10 wins, and the lines become "Hello", "wide" and "world". If ten characters fit, the character at index 10 is itself the space, so "Hello wide" stays whole and "world" follows.

The vertical placement follows from the prepared metrics. Suppose the line height is 45, the baseline offset 13.2, the gap 20 and the top padding 0. The first line is centered at 22.5 and its baseline is at 35.7; the second line's center moves down by 65, which puts its baseline at 100.7. Lines that run past the bottom are still issued to the canvas and are probably clipped by the parent, which seems acceptable for a view that does not size itself to its content.

Several inputs need care. Text without spaces, such as a Chinese sentence, falls back to the plain character fit. A view narrower than one glyph makes breakText return 0, so I force at least one character per line; otherwise the loop would never advance. In such a view a surrogate pair could be split, which I accept because nothing readable fits there anyway. Splitting on newlines with a limit of -1 keeps blank lines, including trailing ones, and the do-while adds an empty entry for each.

Preferring a space has a cost in mixed text: a long unspaced run after an early space moves to the next line entirely, leaving the first one short. I prefer that to cutting Latin words in the middle when a break point exists. The space at which a line breaks is dropped, so the following line does not begin with that space.

A test should pin down that null draws no text, that text set before layout appears after it, and that a later setText replaces the earlier lines. It should also check the space and no-space breaks, blank lines, and that a one-pixel-wide view finishes. The header comment stops being true once the view draws, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Custom view that takes whatever size its parent's measure specs give it and records that size in
- * mCanvasWidth and mCanvasHeight. Layout and drawing are left to View, so it paints nothing of its
- * own. initView lazily builds one anti-aliased Paint at the scaled text size. From that Paint's
+ * mCanvasWidth and mCanvasHeight. The string given to setText is broken into lines that fit the
+ * laid-out width and drawn from the top left inside the padding; without a string nothing is
+ * painted. initView lazily builds one anti-aliased Paint at the scaled text size. From that Paint's
  * font metrics it derives the line height and the offset from a line's center to its baseline.
  */
 package com.syrerio.cntraveler.fin.common.widget;
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.syrerio.cntraveler.service.utils.Globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextCanvas extends View {
     private static final String TAG = "TextCanvas";
@@ -33,6 +37,10 @@
     private int mCanvasHeight = 0;
 
     private String mTextString = null;
+    /**
+     * mTextString broken into the lines that onDraw paints, rebuilt by updateTextLines.
+     */
+    private final List<String> mTextLines = new ArrayList<>();
 
     public TextCanvas(Context context) {
         super(context);
@@ -50,14 +58,63 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the text to draw. Newlines start a new line, and lines too wide for the view are broken.
+     * Null clears the text. The measured size of the view does not depend on it.
+     */
+    public void setText(@Nullable String text) {
+        mTextString = text;
+        updateTextLines();
+    }
+
+    private void updateTextLines() {
+        mTextLines.clear();
+        invalidate();
+
+        // Before the first layout the width is 0; onLayout calls this again once it is known.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mTextString == null || maxWidth <= 0) {
+            return;
+        }
+
+        initView();
+        for (String paragraph : mTextString.split("\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int count = mPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Take at least one character, or a very narrow view would never get to the end.
+                int end = Math.min(start + Math.max(count, 1), length);
+                int next = end;
+                if (end < length) {
+                    // Prefer to break at a space, which is then dropped.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                mTextLines.add(paragraph.substring(start, end));
+                start = next;
+            } while (start < length);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTextLines();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float lineCenter = getPaddingTop() + mTextHeight / 2;
+        for (String line : mTextLines) {
+            canvas.drawText(line, getPaddingLeft(), lineCenter + mTextCenterY, mPaint);
+            lineCenter += mTextHeight + mTextLineDis;
+        }
     }
 
     @Override
